When a commit–issue change record is in an unexpected state, the class fails with bare NullPointerExceptions or, worse, silently does the wrong thing. Merging two records for different commits or issues only trips an assert, which is normally disabled, so the merge goes ahead. A merged record whose flags conflicted cannot be written or even printed, and the flag getter and the hash and flag setters crash when no change string is set. Each of these cases should fail with an exception whose message says what was wrong and which commit or issue it concerns.

The flag in the nested ChangeStr is a Boolean so that null can mark a merged record whose added and deleted flags contradicted each other. Several places in the class assume it is never null. The JSON writer getChangeStr evaluates `isAdded ? "a:" : "d:"`, which unboxes the flag, and toString simply delegates to it. So a conflicting merged record throws a NullPointerException the moment it is logged or serialised. The same unboxing happens in the XOR inside add when this record has a flag but the record passed in does not.

The merge itself checks its precondition only with two assert statements. With assertions off, which is the usual runtime setting, merging a record for another commit hash or another issue key goes through without complaint. This record's flag then gets folded with an unrelated one. That is a data error that surfaces much later, far from its cause, so it deserves an explicit IllegalArgumentException naming both hashes or both keys. Both comparisons go through StringUtils.equals, which treats two null values as equal instead of throwing, and the whole check runs before anything is mutated.

Inside the merge, the existing order stays: a null flag on this record still takes the other record's flag, even when that one is null too. That preserves the a, d, a fold described in the comment. If this record has a flag and the other does not, the merge now rejects the other record with an IllegalArgumentException instead of crashing on the XOR. Because that happens before any assignment, this record stays untouched. I choose to reject rather than treat a missing flag as a new conflict, because inventing merge semantics is not an error-handling matter. A missing change string on either side is also reported up front: IllegalArgumentException for the argument, IllegalStateException for this record.

For getChangeStr I throw an IllegalStateException that names the commit hash and says the flag is unset because the merged changes conflict. I considered writing some placeholder prefix instead, but that would put a value into saved JSON that the parsing constructor rejects. Failing loudly is the only option that leaves the stored format intact. toString is different: it is used for diagnostics, and a toString that throws makes every log line about the bad record fail too. So for a null flag it renders "?:" followed by the hash, and otherwise delegates exactly as before.

The flag getter isAdded returns a primitive boolean, yet its null branch evaluates `changeStr == null ? null : changeStr.isAdded`, which unboxes null and throws a NullPointerException. The same happens when the change string is present but its flag is null. Jackson probably uses this getter while serialising, so it now throws an IllegalStateException mentioning the issue key. A valid record still returns its flag unchanged, so the JSON of valid records does not change.

setCommitHash and setIsAdded write into the existing ChangeStr and already carry comments saying it must be set first. Violating that currently yields an anonymous NullPointerException. During deserialisation, for example, a "commitHash" property appearing before "changeStr" would do it. Each setter now throws an IllegalStateException that says which value could not be applied and why, and the comments are reworded to state that. I keep them failing rather than creating a partial ChangeStr, because a half-filled one could later be written as "a:null".

Two examples. Take a record with flag true for hash h1 and merge it with a record for hash h2 under the same issue key and with flag false. With assertions off, the current merge XORs the flags and leaves this record with a null flag. Now it throws IllegalArgumentException with the message "Cannot merge changes of different commits: h1 and h2", and the flag stays true. Second, new ChangeStr(hash, null).toString() currently throws a NullPointerException. Now it returns "?:" plus the hash, while getChangeStr on the same object throws IllegalStateException.

Callers that build records through the six-argument constructor with an explicit true or false, as the association request does, and merge matching records, are unaffected. A test should pin down each new exception and its message for a hash mismatch, an issue mismatch and an unset flag on the argument. It should also confirm that this record is unchanged after a rejected merge, check that a, d, a still folds to a, and check that toString of a conflicting ChangeStr starts with "?:".

@@ -89,15 +89,20 @@
 
         /**
          * Writes the object as one string, the inverse of the parsing constructor.
+         * Throws IllegalStateException when the flag is unset, because such a change string could
+         * not be parsed back.
          */
         @JsonValue
         public String getChangeStr() {
+            if (isAdded == null)
+                throw new IllegalStateException("Cannot write change string for commit " + commitHash
+                        + ": added/deleted flag is unset because merged changes conflict");
             return (isAdded ? "a:" : "d:") + commitHash;
         }
 
         @Override
         public String toString() {
-            return getChangeStr();
+            return isAdded == null ? "?:" + commitHash : getChangeStr();
         }
 
         @Override
@@ -163,17 +168,34 @@
     /**
      * Applied to entries with same hash and issue key.
      * Merges <code>this</code> and given object into the single change and returns.
+     *
+     * @throws IllegalArgumentException if the given change has no change string, belongs to another
+     *         commit or issue, or has an unset flag while this change has one
+     * @throws IllegalStateException if this change has no change string
      */
     public CommitIssueChange add(CommitIssueChange change2) {
-        assert changeStr.commitHash.equals(change2.changeStr.commitHash);
-        assert issueKey.equals(change2.issueKey);
+        if (change2 == null || change2.changeStr == null)
+            throw new IllegalArgumentException("Cannot merge change of issue " + issueKey
+                    + " with a change that has no change string");
+        if (changeStr == null)
+            throw new IllegalStateException("Cannot merge into change of issue " + issueKey
+                    + " that has no change string");
+        if (!StringUtils.equals(changeStr.commitHash, change2.changeStr.commitHash))
+            throw new IllegalArgumentException("Cannot merge changes of different commits: "
+                    + changeStr.commitHash + " and " + change2.changeStr.commitHash);
+        if (!StringUtils.equals(issueKey, change2.issueKey))
+            throw new IllegalArgumentException("Cannot merge changes of commit " + changeStr.commitHash
+                    + " for different issues: " + issueKey + " and " + change2.issueKey);
 
         // If this flag is null, it takes the other record's flag; if the two flags differ, the XOR
         // is true and the flag becomes null; if they match, nothing changes. When folded in file
         // order, a, d, a ends as a, because the third record refills the null left by the first
-        // two.
+        // two. A set flag cannot be merged with an unset one; that is rejected before any change.
         if (changeStr.isAdded == null)
             changeStr.isAdded = change2.changeStr.isAdded;
+        else if (change2.changeStr.isAdded == null)
+            throw new IllegalArgumentException("Cannot merge change of commit " + changeStr.commitHash
+                    + " with a change whose added/deleted flag is unset");
         else if (changeStr.isAdded ^ change2.changeStr.isAdded)
             changeStr.isAdded = null; // conflicting changes make the merged change invalid
 
@@ -220,16 +242,24 @@
 
     public void setCommitHash(String commitHash) {
         // Writes into the existing ChangeStr, so changeStr must already be set; the no-arg
-        // constructor leaves it null.
+        // constructor leaves it null, and then this throws IllegalStateException.
+        if (changeStr == null)
+            throw new IllegalStateException("Cannot set commit hash " + commitHash
+                    + " before the change string is set");
         changeStr.commitHash = commitHash;
     }
 
     public boolean isAdded() {
-        return changeStr == null ? null : changeStr.isAdded;
+        if (changeStr == null || changeStr.isAdded == null)
+            throw new IllegalStateException("Added/deleted flag is not set for change of issue " + issueKey);
+        return changeStr.isAdded;
     }
 
     public void setIsAdded(boolean addedOrDeleted) {
-        // Like setCommitHash, this needs changeStr to be set first.
+        // Like setCommitHash, this needs changeStr to be set first and throws otherwise.
+        if (changeStr == null)
+            throw new IllegalStateException("Cannot set added/deleted flag of issue " + issueKey
+                    + " before the change string is set");
         changeStr.isAdded = addedOrDeleted;
     }
 
